The migrations are registered one by one inside the builder chain, so no single list of them exists that a migration test could also use. Because the builder falls back to destructive migration, a migration that is written but never registered would silently wipe stored rows. Keep one shared list.

Today getInstance builds the database with fallbackToDestructiveMigration and five separate addMigrations calls, one for each of MIGRATION_1_2 through MIGRATION_5_6. The only record of which migrations are actually registered is that chain inside the builder. Nothing else in the class can get at it. A migration test, which would probably live in the same package, would have to copy the five names by hand, and the copy could drift from what the app really registers.

This matters more than usual because of the destructive fallback. Suppose a later MIGRATION_6_7 is defined as a field but left out of the builder chain. Room then finds no path from 6 to 7 and recreates the tables, and the member, household and measurement rows are gone without any error. I want one package-level array, ALL_MIGRATIONS, that holds every migration in order. The builder registers that array, and tests can open the database through the same array. Then adding a migration means touching exactly one list, and a test run over that list would show a missing step. I keep the destructive fallback as it is, because removing it would change what happens on devices whose schema has no path at all. I also keep the field package-private with the same modifiers as the individual migrations, so nothing public changes.

Static initialisation order is the main edge case. The array refers to the MIGRATION_x fields, so it has to be declared after MIGRATION_5_6. If it came earlier, its simple-name references to those fields would be illegal forward references and the class would not compile. addMigrations is a varargs method, so passing the array is equivalent to the five calls. Callers such as the Injection classes still just call getInstance(context) and get the same singleton.

For example, a database at version 3 opened today goes through 3→4→5→6 using the registered migrations. With the array it follows exactly the same path, because the array holds the same five objects. A version-1 database likewise still runs all five steps and keeps its rows. A test should check that the array covers each consecutive pair from 1 up to the current version.

@@ -51,11 +51,7 @@
                 sInstance = Room.databaseBuilder(context.getApplicationContext(), PksfDatabase.class,
                                         "pksf_v4_prod.db")
                                         .fallbackToDestructiveMigration()
-                                        .addMigrations(MIGRATION_1_2)
-                                        .addMigrations(MIGRATION_2_3)
-                                        .addMigrations(MIGRATION_3_4)
-                                        .addMigrations(MIGRATION_4_5)
-                                        .addMigrations(MIGRATION_5_6)
+                                        .addMigrations(ALL_MIGRATIONS)
                                         .build();
             }
             return sInstance;
@@ -210,6 +206,21 @@
         }
     };
 
+    /**
+     * Every migration the database registers, in version order. getInstance passes exactly this
+     * array to the builder, and migration tests can use the same list, so a new migration only has
+     * to be added here. Because the builder falls back to destructive migration, a migration left
+     * out of this array would make Room drop the stored rows instead of upgrading them.
+     * It must stay below the individual migrations so their fields are set when it is built.
+     */
+    static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6
+    };
+
 
     /**
      * Room supplies the implementations of these abstract accessors; each returns the DAO for one
